The key routing in the settings change listener is hard to read and easy to get wrong. The OBD service branch and the settings screen branch pick keys by comparing raw numeric hash codes and then confirming with equals. The restart logging and reset call are written out twice. The MQTT branch re-tests the enable key inside the case that already matched it. Adding or renaming a key means working out and checking magic numbers. The routing should be written so each watched key is visible by name, with no change at all to which keys act or what they trigger.

The listener sends each preference change to one of three owners, chosen by `type`. The MQTT branch already routes keys with a switch on the key string. The other two branches do the same kind of work in a much more roundabout way. The OBD service branch computes `str.hashCode()` and compares it against -1934421466, -1591894376 and -1333894576 in nested ifs, confirming each match with `equals`. It ends up with two separate copies of the `DebugLog.log` line and the `hardReset("ConfigChanged_".concat(str))` call: one for `obd_protocol`, one shared by `bt_device_address` and `data_source`. The settings fragment branch repeats the pattern with `hashCode2` and calls `updateDataSourceSummary("RESTARTING")` from two places.

Nothing here is broken today. Each hash test is backed by `equals`, so a key that only collides on hash still returns without acting. The problem is maintenance. To learn which keys the OBD branch reacts to, a reader has to trace the branches and trust the comment that names them. To add a key, someone has to work out its hash by hand. The two copies of the restart call can also drift apart, and nothing would catch that.

I want each of these branches to become a null check followed by a switch on the key string. That is the form the MQTT branch already uses a few lines above. A switch on a String matches by `equals`, so its semantics are the same as the hash-then-equals chains, and the key names appear as case labels. The three OBD keys share one case group with a single log line and a single `hardReset` call. The two fragment keys share one group that calls `updateDataSourceSummary("RESTARTING")` once.

The null check has to stay. A switch on a null String throws NullPointerException, while today's `if (str != null)` simply ignores a null key. I turn that wrapper into an early `return` when `str == null`, which also removes one level of nesting. Each inner switch ends with a `default: return;`, and every group returns. So the OBD inner switch cannot fall through into the outer `default:` label that follows it. The fragment switch is the last statement of the method.

I also considered a set of watched keys tested with `contains`. I rejected it because the two owners watch different keys, so it would need two sets, which is more machinery than a switch. It would also break from the style this method already uses for MQTT.

The MQTT branch has a smaller version of the same awkwardness. The case group for `mqtt_enabled`, `mqtt_host`, `mqtt_port` and `mqtt_tls_enabled` immediately asks `if (!str.equals("mqtt_enabled"))` to decide whether to call `MqttManager.closeClient` before `connect()`. That re-tests what the case labels already decided. I reorder the labels so the host, port and TLS keys come first and call `closeClient`. They then fall through into `case "mqtt_enabled":`, which calls `connect()` and returns. I mark the fall-through with a comment, because an unmarked one looks like a missing `return`. The existing comment about closing a connected client first stays above the `closeClient` call, where it still holds. At the tail of the branch, `if (str.equals("mqtt_enabled")) { disconnect(); return; } return;` has a redundant inner `return`. It collapses to the if followed by one `return`.

Some examples, worked through both versions. In the OBD branch, take `str` = "obd_protocol". Today its hash equals -1934421466, so control skips the outer block and the `equals("obd_protocol")` check passes. The service then logs "OBDService: Configuration changed (obd_protocol), restarting source..." and calls `hardReset("ConfigChanged_obd_protocol")`. With the switch, the same key hits the shared case group and produces the same log text and the same reason string. Now take `str` = "data_source". Today the hash is not -1934421466 and not -1591894376, and the `hashCode != -1333894576 || !str.equals("data_source")` test is false, so it falls through to the restart. The switch gives the same restart with the reason "ConfigChanged_data_source".

In the fragment branch, "obd_protocol" today has neither of the two hashes and returns with no summary update. Under the switch it lands in `default` and returns, so the existing comment that an `obd_protocol` change shows nothing there stays true. In MQTT with `z` true, "mqtt_port" today closes the client and connects. It still does that, now via fall-through. "mqtt_enabled" with `z` true today skips `closeClient` and only connects. After the reorder it enters at its own label and only connects.

The old comment in the OBD branch says each hash test is confirmed by `equals`. That is no longer true, so I replace it with one that names the three restarting keys and says null and other keys are ignored. The comment explaining the "ConfigChanged_" reason prefix stays, next to the single remaining `hardReset` call. The constructor, the public `type` and `target` fields, and the mapping of 0, 1 and anything else to the three owners do not change. The MQTT manager, the OBD service and the settings activity construct this class with 0, 1 and 2, and they get the same behaviour.

A test should pin the routing table rather than the implementation. For the OBD owner, each of `bt_device_address`, `data_source` and `obd_protocol` should cause exactly one `hardReset` with "ConfigChanged_" plus the key. A null key and an unrelated key such as `mqtt_host` should cause none. For the fragment owner, only `data_source` and `bt_device_address` should call `updateDataSourceSummary("RESTARTING")`. For MQTT while enabled, the host, port and TLS keys should close and then connect, in that order. The enable key should connect without closing, and `mqtt_receive_enabled` should only resubscribe.

@@ -63,15 +63,14 @@
                 }
                 if (z) {
                     switch (str) {
-                        case "mqtt_enabled":
                         case "mqtt_host":
                         case "mqtt_port":
                         case "mqtt_tls_enabled":
                             // A changed broker or login applies at once: a connected client is
                             // closed first, since connect keeps a live connection as it is.
-                            if (!str.equals("mqtt_enabled")) {
-                                MqttManager.closeClient(mqttManager);
-                            }
+                            MqttManager.closeClient(mqttManager);
+                            // Falls through: these keys and mqtt_enabled all end in connect.
+                        case "mqtt_enabled":
                             mqttManager.connect();
                             return;
                         case "mqtt_receive_enabled":
@@ -85,57 +84,42 @@
                 // nothing.
                 if (str.equals("mqtt_enabled")) {
                     mqttManager.disconnect();
-                    return;
                 }
                 return;
             case 1:
                 OBDService oBDService = (OBDService) this.target;
-                if (str != null) {
-                    // Each hash test is confirmed by equals; bt_device_address, data_source and
-                    // obd_protocol all restart the source.
-                    int hashCode = str.hashCode();
-                    if (hashCode != -1934421466) {
-                        if (hashCode == -1591894376) {
-                            if (!str.equals("bt_device_address")) {
-                                return;
-                            }
-                        } else if (hashCode != -1333894576 || !str.equals("data_source")) {
-                            return;
-                        }
+                // A null key, and any key other than bt_device_address, data_source and
+                // obd_protocol, is ignored; those three all restart the source.
+                if (str == null) {
+                    return;
+                }
+                switch (str) {
+                    case "bt_device_address":
+                    case "data_source":
+                    case "obd_protocol":
                         DebugLog.log(oBDService, "OBDService: Configuration changed (" + str + "), restarting source...");
                         // The reason passed on is the key after "ConfigChanged_", e.g.
                         // ConfigChanged_data_source.
                         oBDService.hardReset("ConfigChanged_".concat(str));
                         return;
-                    }
-                    if (!str.equals("obd_protocol")) {
+                    default:
                         return;
-                    }
-                    DebugLog.log(oBDService, "OBDService: Configuration changed (" + str + "), restarting source...");
-                    oBDService.hardReset("ConfigChanged_".concat(str));
-                    return;
                 }
-                return;
             default:
                 // Only data_source and bt_device_address update the summary; an obd_protocol
                 // change shows nothing here.
                 SettingsActivity.SettingsFragment settingsFragment = (SettingsActivity.SettingsFragment) this.target;
-                if (str != null) {
-                    int hashCode2 = str.hashCode();
-                    if (hashCode2 != -1591894376) {
-                        if (hashCode2 == -1333894576 && str.equals("data_source")) {
-                            settingsFragment.updateDataSourceSummary("RESTARTING");
-                            return;
-                        }
-                        return;
-                    }
-                    if (str.equals("bt_device_address")) {
+                if (str == null) {
+                    return;
+                }
+                switch (str) {
+                    case "bt_device_address":
+                    case "data_source":
                         settingsFragment.updateDataSourceSummary("RESTARTING");
                         return;
-                    }
-                    return;
+                    default:
+                        return;
                 }
-                return;
         }
     }
 }
